The table cell definition describes the fields of a `cells` entry twice: once as the shape of the list the container takes, and again as the cell's label, type and background bindings. Nothing ties the two descriptions together, so a field that is renamed, retyped or added in one can silently disagree with the other. The cell's element id and the two variants that pass a property straight to the cell are repeated by hand in the same way. Rework the definition so each of these facts is stated once, while the resulting `SdlToken` stays exactly equal, including entry order.

The definition is a nested map literal, and the part that worries me most is its data section. The container takes a list named `cells`, whose `object` map declares three fields: `text` as `string`, `type` as `JDSTableCell.type` and `background` as `boolean`. Immediately after that, the `jds_table_cell` entry binds `label` to `cells.text`, `type` to `cells.type` and `background` to `cells.background`, and it repeats the type of each one. The same three facts are therefore written in two shapes, and only careful reading keeps them in agreement.

The compiler cannot help, because both sides are plain strings. If somebody renames `text` to `title` in the `object` map and overlooks the binding, the code still compiles and the label points at `cells.text`, a field that the list no longer declares. Changing the type of `background` on one side only is just as quiet. How such a mismatch shows up depends on whatever consumes the token; most likely it is an empty or wrongly typed cell property, which is hard to trace back to a map literal.

The variants have a smaller version of the same problem. The `density` entry maps `condensed` to an override that sets `density` to `"condensed"` on the cell, and the `columnDivider` entry maps `"true"` to an override that sets `columnDivider` to `true`. In both cases the outer key is the property name, the next key is the option written as text, and the innermost pair repeats the property with its value. That is seven lines per variant to say that one option goes straight through to the cell, and each copy needs the property name spelled the same way twice.

I want one private table of cell fields as the source for the data section. Each row holds the field name in a `cells` entry, the cell property it feeds, and the shared type. The field name and the property have to be separate columns, because the first row is not symmetric: the list calls the field `text` while the cell calls the property `label`. The other two rows use the same word for both, and I still write it in both columns so that the table reads uniformly and nobody has to know a defaulting rule.

Two small functions then derive the two shapes. `cellEntryFields` maps each field name to its type, which is what the container's `object` needs. `cellBindings` maps each property to a `name` and `type` pair, with the name built from the list name, a dot and the field name. The list name is also a constant now, since it appears both as the container's `name` and as the prefix of every binding, and those two uses have to match for the binding path to mean anything.

Taking the `label` row as an example, the present lines contain `"text" to "string"` in the list object and a separate `label` map with `name` equal to `cells.text` and `type` equal to `string`. With the table, the row with name `text`, property `label` and type `string` yields `"text" to "string"` from `cellEntryFields`, and `cellBindings` yields `label` mapped to `name` = `cells.text` and `type` = `string`. The output is the same. The difference is that renaming the field to `title` in that one row would now move both the declared field and the bound path to `cells.title` together.

For the variants, `passToCell` takes the property name and the option value, and it uses `option.toString()` as the option key. The value itself must stay typed, so the parameter is `Any` rather than `String`. With `passToCell("columnDivider", true)` the key is the text `"true"` and the innermost value is the Boolean `true`, exactly as the literal has it today. With `passToCell("density", "condensed")` both the key and the value are `"condensed"`. Had I passed the value as text, the cell would receive the string `"true"` instead of a Boolean, which is the one easy mistake in this part.

Order deserves attention, because a consumer may iterate over these maps. `persistentMapOf` keeps insertion order, `associate` builds a map that iterates in the order of the source list, and `toPersistentMap` preserves that order. The rows run text, type, background, which gives `text`, `type`, `background` in the list object and `label`, `type`, `background` in the bindings, matching the literals. I leave a comment on the table saying that its order drives both results, so that nobody sorts it for tidiness.

The static types should not cause trouble either. The helpers declare precise return types, such as a `PersistentMap` from `String` to a `PersistentMap` of strings, and `PersistentMap` is covariant in its value type. They can therefore stand wherever the nested literals stand now, whether the `SdlToken` parameters are declared loosely or with nested map types. The table is an ordinary private property initialised together with the object, so it is ready before anything can read the lazy `definition`.

I considered stopping at string constants for `text`, `type` and the type names. That would guard against typos, but each field would still be listed twice, and a new field could still be added to one list and missed in the other. Going the other way, a general builder for every such definition would need agreement on a shared shape across other components, which is a larger decision than this definition calls for. Private helpers inside `JdsTableCell` solve the problem where it occurs and add nothing to its public surface.

The cell id also becomes a constant, because it now appears in the hierarchy, in the base styles, in the data section and inside `passToCell`. An override keyed by an id that the hierarchy does not contain would probably just be ignored, so a single spelling is worth having. I leave `"container"` as a literal, since none of the new helpers needs it and replacing it would only widen the change.

A test should pin the result rather than the helpers. It should compare the `data` and `variant` sections of `JdsTableCell.definition` with fully written-out expected maps, and also compare the key order, since map equality ignores order. It should check specifically that `label` is bound to `cells.text`, and that the `columnDivider` override holds a Boolean under the text key `"true"`. A further check that every bound name after the `cells.` prefix is a declared field of the list object would state the rule that this change is meant to protect.

@@ -9,13 +9,50 @@
 
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentMap
 
 /**
  * Singleton, so all readers share one definition, built on first access.
  */
 object JdsTableCell {
+  private const val CELL = "jds_table_cell"
+  private const val CELL_LIST = "cells"
+
+  // One field of a 'cells' entry, with the cell property it is bound to and their shared type.
+  private class CellField(val name: String, val property: String, val type: String)
+
+  // The order here is the order of both the list entry's fields and the cell's bindings.
+  private val cellFields = persistentListOf(
+    CellField(name = "text", property = "label", type = "string"),
+    CellField(name = "type", property = "type", type = "JDSTableCell.type"),
+    CellField(name = "background", property = "background", type = "boolean"),
+  )
+
+  // Field names and types of one 'cells' entry, as the container declares them.
+  private fun cellEntryFields(): PersistentMap<String, String> =
+    cellFields.associate { it.name to it.type }.toPersistentMap()
+
+  // Binds each cell property to its field of the 'cells' list.
+  private fun cellBindings(): PersistentMap<String, PersistentMap<String, String>> =
+    cellFields.associate { field ->
+      field.property to persistentMapOf(
+        "name" to "$CELL_LIST.${field.name}",
+        "type" to field.type,
+      )
+    }.toPersistentMap()
+
+  // Variant entry that hands one option to the cell. The key is text, the value keeps its type.
+  private fun passToCell(
+    property: String,
+    option: Any,
+  ): PersistentMap<String, PersistentMap<String, PersistentMap<String, Any>>> =
+    persistentMapOf(
+      option.toString() to persistentMapOf(CELL to persistentMapOf(property to option)),
+    )
+
   /**
    * Unlike the other two definitions, combination here is an empty list rather than a list holding
    * one empty map.
@@ -28,7 +65,7 @@
       hierarchy = UiHierarchy(
         id = "container",
         children = persistentListOf(
-          UiHierarchy(id = "jds_table_cell"),
+          UiHierarchy(id = CELL),
         ),
       ),
       base = persistentMapOf(
@@ -37,25 +74,13 @@
           "lazy-scroll-android" to false,
           "width" to "{intrinsicSize.max}",
         ),
-        "jds_table_cell" to persistentMapOf(
+        CELL to persistentMapOf(
           "width" to "{size.max}",
         ),
       ),
       variant = persistentMapOf(
-        "density" to persistentMapOf(
-          "condensed" to persistentMapOf(
-            "jds_table_cell" to persistentMapOf(
-              "density" to "condensed",
-            ),
-          ),
-        ),
-        "columnDivider" to persistentMapOf(
-          "true" to persistentMapOf(
-            "jds_table_cell" to persistentMapOf(
-              "columnDivider" to true,
-            ),
-          ),
-        ),
+        "density" to passToCell("density", "condensed"),
+        "columnDivider" to passToCell("columnDivider", true),
       ),
       combination = persistentListOf(),
       combinationConfig = persistentListOf(),
@@ -75,28 +100,11 @@
           "container" to persistentMapOf(
             "value" to persistentMapOf(
               "type" to "list",
-              "name" to "cells",
-              "object" to persistentMapOf(
-                "text" to "string",
-                "type" to "JDSTableCell.type",
-                "background" to "boolean",
-              ),
+              "name" to CELL_LIST,
+              "object" to cellEntryFields(),
             ),
           ),
-          "jds_table_cell" to persistentMapOf(
-            "label" to persistentMapOf(
-              "name" to "cells.text",
-              "type" to "string",
-            ),
-            "type" to persistentMapOf(
-              "name" to "cells.type",
-              "type" to "JDSTableCell.type",
-            ),
-            "background" to persistentMapOf(
-              "name" to "cells.background",
-              "type" to "boolean",
-            ),
-          ),
+          CELL to cellBindings(),
         ),
         "a11y" to persistentMapOf(
           "container" to persistentMapOf(
